The chat list works out each row's "time ago" text only when the row is bound. If someone leaves the list open, the text stays as it was and drifts further from the truth, so a message from half an hour ago can still look as if it had just arrived.

The time text should stay current for as long as a row is on screen. It should also be right when a row scrolls back into view or the user returns to the window. Nothing else in the row should be reloaded or flicker, and off-screen rows should do no work.

The row's time is a relative text, but the code treats it like any fixed field. `bind` sets `agoTime.text` from `chat.lastMessageDate.formattedAgoText(context)` once, next to the name, the message and the unread count. Those other values change only when the chat changes, whereas the ago text also changes because the clock moves. Nothing in the holder computes it again after the bind, so its accuracy depends on how recently the row happened to be bound.

Take a chat whose last message is from 12:00, in a row bound at 12:05. The present line writes the text for an age of five minutes. If no new bind happens, the row still shows that text at 12:35, when the age is thirty-five minutes. With the new behaviour the holder formats the same `lastMessageDate` again about once a minute, so by 12:35 the row shows whatever `formattedAgoText` gives for thirty-five minutes, at most one interval late.

The obvious shortcut is to call `notifyDataSetChanged` on a timer, but that runs the whole `bind` for every visible row. `photo.loadImage(chat.icon)` would then run every minute for pictures that have not changed, which risks visible flicker. A change notification with a payload would narrow the work, but it needs a second bind path and has to deal with positions, including the loading footer. The only thing that is out of date is one `TextView`, and the holder already has a reference to it, so I let the holder refresh that view itself.

To do that, the holder has to remember which chat it shows. I add a nullable `boundChat`, which `bind` sets just before it writes the time. A new `refreshAgoTime` returns early when nothing is bound yet, and otherwise formats the date and updates `agoTime`. `bind` calls the same function, so there is only one place that decides what the time says. Keeping the chat rather than a position also means that rows which move cannot pick up another chat's date.

The next question is when the timer should run. Starting it in `bind` is wrong, because a row can be bound and then leave the screen, or be bound ahead of time and never appear. The adapter's own attach callbacks look suitable, but RecyclerView calls them when it adds or removes individual children, and not necessarily when the whole list leaves the window. `ChatListFragment` keeps its adapter in a property, so the adapter can probably outlive the fragment's view, and a timer that missed that moment would hold on to dead rows. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, so I tie the timer to that.

Attachment matters for a second reason. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row would return with the text from its last bind, however old that is. The refresher therefore updates the text as soon as the view is attached, and only then schedules the next run. For a freshly bound row this formats the date twice in quick succession, which costs little.

For the schedule I do not simply post a full minute ahead, because each row would then tick at its own offset and two neighbouring rows with equal times could disagree for most of a minute. The delay runs up to the next multiple of `AGO_TIME_REFRESH_INTERVAL` on the uptime clock. A row attached at uptime 125,000 ms waits 55,000 ms, and one attached at 150,000 ms waits 30,000 ms, so both run at 180,000 ms. `postDelayed` uses that same clock, so the rows stay in step afterwards.

The uptime clock stops while the device is in deep sleep. Someone who locks the phone overnight with the list open would therefore see the old text until the next tick, up to a minute after unlocking. To cover this, the refresher also listens for window focus and refreshes at once when focus comes back. It does not stop the timer when focus is lost, because a list behind a dialog or in split screen is unfocused but still visible. A view in a stopped activity stays attached, so its cheap tick may go on in the background. I accept that, since these posts do not wake the device.

Cleanup mirrors the setup. On detach the refresher removes its focus listener from the `viewTreeObserver` and removes its pending callback, so a row that is off screen does no work and nothing in the message queue keeps it alive. The focus listener needs API 18, which is no new demand here, because `init` already sets `backgroundTintMode` on the view, and that needs API 21.

Most ticks will probably produce the text that is already there, especially for chats that are hours or days old. Setting a `TextView` to an equal text can still request a layout pass, so `refreshAgoTime` compares the two with `TextUtils.equals` and assigns only when they differ. The refresh touches only the characters. It leaves the text appearance from `bind` alone, so an unread row keeps its active time style and a read row keeps `HourIndicator`.

I keep the timing in a small private class, `OnScreenRefresher`, which takes a view and a callback. Inside the holder, the attach, focus and runnable methods would sit among the binding code and hide it. The adapter's constructor and `bind`'s signature stay as they are, so the no-argument construction in `ChatListFragment` still compiles. The class header comment should also say that the time is refreshed between binds, because it otherwise describes binding as the only moment when a row changes.

A test should bind a holder to a chat with a known date, attach its view, move the clock on past one interval and check that `agoTime` shows the new age while the name and message are unchanged. A second test should detach the view, advance the clock and check that the text stays put, then attach it again without a bind and expect the current text immediately. A third should rebind the holder to another chat and check that the next tick uses the second chat's date. Regaining window focus deserves a check of its own, because no timer run is involved there.

@@ -5,16 +5,23 @@
  * once and restyles them on every bind. Unread chats get a tinted row, a visible badge, bold
  * message text and the active time style, while read chats reset those settings because rows are
  * recycled.
+ *
+ * The "time ago" text grows old without any change to the chat, so each row also refreshes that one
+ * text between binds for as long as it is attached to a window.
  */
 package com.dravono.apps.android.ui.chat
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.RecyclerView.ViewHolder
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.dravono.apps.android.R
 import com.dravono.apps.android.ui.base.recycler.PagingRecyclerAdapter
@@ -26,6 +33,9 @@
 import com.dravono.apps.android.ui.utils.setTextStyle
 import com.dravono.apps.android.utils.formattedAgoText
 import de.hdodenhof.circleimageview.CircleImageView
+
+/** How often the "time ago" text of a row on screen is brought up to date, in milliseconds. */
+private const val AGO_TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
 
 class ChatListRecyclerAdapter : PagingRecyclerAdapter<Chat, ViewHolder>() {
 
@@ -60,6 +70,10 @@
         private val separator: View = itemView.findViewById(R.id.separator)
         private val unreadBadge: TextView = itemView.findViewById(R.id.unreadCount)
 
+        // The chat shown by this row, kept so its time can be refreshed without a new bind. Null
+        // until the first bind.
+        private var boundChat: Chat? = null
+
         init {
             // SRC_ATOP paints the tint set in bind over the row's existing background instead of
             // replacing it.
@@ -68,6 +82,8 @@
             // The position is read at click time rather than captured at bind, so it follows rows
             // that have moved.
             itemView.setOnClickListener { onPositionClicked(adapterPosition) }
+
+            itemView.addOnAttachStateChangeListener(OnScreenRefresher(itemView) { refreshAgoTime() })
         }
 
         fun bind(chat: Chat) {
@@ -76,7 +92,8 @@
             photo.loadImage(chat.icon)
             name.text = chat.name
             message.text = chat.lastMessage
-            agoTime.text = chat.lastMessageDate.formattedAgoText(context)
+            boundChat = chat
+            refreshAgoTime()
             unreadBadge.text = "${chat.unreadCount}"
 
             // Only the final row hides its separator: with 5 items, position 4 gets GONE.
@@ -107,6 +124,49 @@
                 TextViewCompat.setTextAppearance(agoTime, R.style.HourIndicator)
             }
         }
+
+        private fun refreshAgoTime() {
+            val chat = boundChat ?: return
+            val agoText = chat.lastMessageDate.formattedAgoText(context)
+
+            // Setting an equal text could still request a layout, and most refreshes change nothing.
+            if (!TextUtils.equals(agoTime.text, agoText)) {
+                agoTime.text = agoText
+            }
+        }
     }
 
 }
+
+/**
+ * Calls [refresh] when [view] is attached to a window, when that window regains focus, and every
+ * [AGO_TIME_REFRESH_INTERVAL] in between. Does nothing while the view is detached.
+ */
+private class OnScreenRefresher(
+        private val view: View,
+        private val refresh: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // Refreshes at once, because a cached row can return to the screen without a new bind.
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The uptime clock behind postDelayed stops in deep sleep, so the next run may be late.
+        if (hasFocus) refresh()
+    }
+
+    override fun run() {
+        refresh()
+        // Waits for the next multiple of the interval, so that all rows refresh together.
+        val elapsed = SystemClock.uptimeMillis() % AGO_TIME_REFRESH_INTERVAL
+        view.postDelayed(this, AGO_TIME_REFRESH_INTERVAL - elapsed)
+    }
+}
